The main screen always opens on the task page. An intent that starts it, for example from a notification or from another screen, cannot say which of the four pages to show. A second intent delivered to a running main screen is ignored. Back on the chat, apps or me page closes the whole screen, not returning to the task page first. Senders should be able to name the page with an integer extra called "page", with unknown values falling back to the task page. Other code also needs a bounds-checked way to switch pages.

Today onCreate builds the four fragments in a fixed order, attaches them to the pager and finishes with selectMenu(0). That call paints the first menu item as selected because the page-change listener does not fire for the page the pager starts on. Nothing in onCreate reads the intent. Whatever extras the sender puts on it, the user lands on the task page and has to tap the bottom menu to get anywhere else. The program starts this screen from at least two other places, a notification's pending intent and a reply list screen. Both build a plain intent for MainActivity, so both land on page 0.

There is no onNewIntent either. If the activity is already running and is brought to the front with a reused instance, the new intent is simply dropped. The badges are not refreshed and the page does not change.

Back has two steps today. If the comment bar is visible it is hidden, otherwise super.onBackPressed runs and the activity goes away. A user who has moved to the me page and presses back leaves the app's main screen from a page that is not the one it opens on. Many tabbed screens step back to their home tab first. The task page is this screen's home, so I want back to go there before the activity finishes.

Other classes switch pages by calling mPager.setCurrentItem with a bare number. That works, but nothing checks the number, and the meaning of 0 to 3 lives only in the comment next to the fragment list. I want named page indexes and a static method that switches pages only for an index the adapter actually has. Existing calls like setCurrentItem(2) keep working untouched. The new method is an addition.

For reading the start page I add a public string key "page" and four public int constants for the pages, in the same order as the fragment list. A private readPage takes an intent and returns its int extra, defaulting to the task page when the intent is null or the extra is missing. A private checkPage maps anything outside 0 to 3 back to the task page. I chose falling back over ignoring the value because in onCreate there has to be some page, and the task page is what every caller gets today. getIntExtra also returns the default when the extra was put as another type, such as the string "2". So a sender with the wrong type gets today's behaviour rather than a crash.

In onCreate the start page is read only when savedInstanceState is null. After a recreation the pager has an id and probably restores its own position from its saved view state. That restore fires onPageSelected, which already repaints the menu. Reading the original intent again would fight it and could jump the user back to the page they were first sent to. So on recreation the start page stays the task page, which keeps today's selectMenu(0) behaviour there. When the start page is not the task page I call setCurrentItem with smooth scrolling off, so the screen does not animate across pages on open. Then selectMenu(startPage) paints the right item. If the pager does move, the listener also calls selectMenu and hides the comment bar. The comment bar is not showing at that point anyway, and repainting twice is harmless. The old comment about painting the first item becomes false, so it is reworded around the start page.

Take an intent carrying page 2 on a fresh start. Today the pager shows the task fragment and the first menu item uses menu_select_image[0] and the titlebg colour. With the change the pager sits on page 2, the apps item is painted selected and the other three are painted normal. An intent carrying page 7 has no matching page, so checkPage gives 0 and the screen looks exactly as it does today. An intent with no extra also gives 0.

onNewIntent first calls setIntent, so later reads of getIntent see the latest request. When the intent carries the page extra it calls the static showPage with readPage's result. An explicit but invalid value therefore lands on the task page, the same rule as onCreate. An intent without the extra leaves the current page alone. That matters for the plain intents the notification builds today, since jumping to the task page on every notification tap would be surprising. In both cases onNewIntent calls requestMessageInfo. A fresh intent to a running screen most likely means something new arrived, and the badges would otherwise wait until a fragment asks for them. requestMessageInfo already returns early when myActivity is unset or the device is offline, so calling it here adds no new failure path.

onNewIntent only runs if the activity is reused. Whether that happens depends on the launch mode in the manifest, which I cannot change from here, and probably is standard. So I add a public static method that builds the intent for a page. It puts the checked page under the extra key and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags a running MainActivity is brought to the front and receives onNewIntent instead of a second copy with four more fragments being stacked on top. Callers that keep building their own plain intents see no change. They can move to the builder when they want the page to carry over.

The static showPage checks mPager for null and the page against mPager.getAdapter().getCount(), and otherwise calls setCurrentItem with the normal smooth scroll, like a menu tap. I ask the adapter rather than comparing with the page constants, so the check stays right if the fragment list ever grows. It goes through setCurrentItem, so the page-change listener still repaints the menu and hides the comment bar. No second path for those side effects is needed.

For back, the comment bar still comes first. If it is visible, back only hides it. Otherwise, when the pager is not on the task page, back moves it there and returns. Only on the task page, with the bar hidden, does super.onBackPressed run. On the me page with the bar closed, one back press today finishes the activity. With the change the first press shows the task page and the second finishes the activity. The comment above onBackPressed describes only the two-step behaviour, so it is rewritten to describe all three steps.

The file-level comment and the comment on mPager also describe what the screen offers other classes, so the file-level comment gains sentences about the page extra, the fallback, the back behaviour and the checked switch, and the comment on mPager gains one about the checked switch. The comment next to the fragment list now points at the page constants that mirror its order.

Nothing about the comment bar fields, requestMessageInfo's request, the badge indexes or LogoutAndExitDialog changes. Callers that read mPager.getCurrentItem() or call setCurrentItem directly get the same pager as before.

A test should cover the fresh-start cases for extras 2, 7 and none, expecting pages 2, 0 and 0 and checking which menu item is painted selected. It should check that a new intent with page 3 moves a running screen to page 3, while one without the extra leaves the page alone. It should check that back from page 3 with the comment bar hidden lands on page 0 and does not finish, and that a second back finishes. Finally it should check that showPage(4) and showPage(-1) leave the pager where it is.

@@ -4,6 +4,9 @@
  * and hide the shared comment bar. The activity keeps itself and several views in static fields,
  * so other classes can reach the pager and comment bar and call requestMessageInfo without a
  * reference. requestMessageInfo only does anything after onCreate has set that static reference.
+ * The starting page can be named with the integer extra EXTRA_PAGE, also when a running
+ * MainActivity receives a new intent; unknown values fall back to the task page. Back returns to
+ * the task page before the activity is left, and showPage switches pages with a bounds check.
  * LogoutAndExitDialog either goes back to the login screen with a logout flag or just closes its
  * hosting activity.
  */
@@ -48,7 +51,7 @@
 
 	/**
 	 * Static so other classes can switch pages; it holds the pager of the most recently created
-	 * MainActivity.
+	 * MainActivity. showPage offers the same switch with a check against the page count.
 	 */
 	public static MainViewPager mPager;
 	// 同事圈评论输入栏
@@ -59,6 +62,17 @@
 	 * Set in onCreate; requestMessageInfo returns early while this is still null.
 	 */
 	private static MainActivity myActivity;
+
+	/**
+	 * Intent extra (int) naming the page to open. Missing, mistyped or out-of-range values fall
+	 * back to PAGE_RENWU, the page the activity has always opened on.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	// 页面下标，与 fragmentsList 的顺序一致
+	public static final int PAGE_RENWU = 0;
+	public static final int PAGE_TSQ = 1;
+	public static final int PAGE_GENGDUO = 2;
+	public static final int PAGE_PERSON = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,8 @@
 		initMenu();
 
 		// fragmentsList comes from the base class; its order fixes the page index that the menu
-		// and badge indexes use (0 tasks, 1 chat, 2 apps, 3 me).
+		// and badge indexes use (0 tasks, 1 chat, 2 apps, 3 me) and that the PAGE_ constants
+		// mirror.
 		fragmentsList = new ArrayList<Fragment>();
 		fragmentsList.add(new RenWuFragment());
 		fragmentsList.add(new TsqFragment());
@@ -103,9 +118,53 @@
 				dongtai_comment_layout.setVisibility(View.GONE);
 			}
 		});
-		// Paints the first menu item as selected; the page-change listener does not fire for the
-		// initial page.
-		selectMenu(0);
+		// A fresh start opens the page named by the intent, or the task page without one. After a
+		// recreation the pager probably restores its own page from the saved view state, so the
+		// intent is not read again and cannot jump away from the page the user left.
+		int startPage = savedInstanceState == null ? readPage(getIntent()) : PAGE_RENWU;
+		if (startPage != PAGE_RENWU) {
+			// No smooth scroll, so the screen does not animate across pages while opening.
+			mPager.setCurrentItem(startPage, false);
+		}
+		// Paints the start page's menu item as selected; the page-change listener does not fire
+		// when the pager stays on its initial page.
+		selectMenu(startPage);
+	}
+
+	/**
+	 * Handles an intent delivered to a running MainActivity, for example one built by
+	 * createIntent. The page only changes when the intent carries EXTRA_PAGE; a plain intent
+	 * leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readPage(intent));
+		}
+		// Coming back through a new intent usually means something new arrived, so the badges are
+		// fetched again instead of waiting for a fragment to ask.
+		requestMessageInfo();
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent; a null intent or a missing extra gives PAGE_RENWU.
+	 * getIntExtra also returns the default when the extra was put with another type.
+	 */
+	private static int readPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_RENWU;
+		}
+		return checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RENWU));
+	}
+
+	/**
+	 * Maps any index outside the four pages to PAGE_RENWU.
+	 */
+	private static int checkPage(int page) {
+		return page >= PAGE_RENWU && page <= PAGE_PERSON ? page : PAGE_RENWU;
 	}
 
 	/**
@@ -146,10 +205,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open comment bar and only leaves the activity once the bar is
-		// hidden.
+		// Back first closes an open comment bar, then returns from any other page to the task
+		// page, and only leaves the activity from the task page with the bar hidden.
 		if (dongtai_comment_layout.getVisibility() == View.VISIBLE) {
 			dongtai_comment_layout.setVisibility(View.GONE);
+		} else if (mPager.getCurrentItem() != PAGE_RENWU) {
+			// Goes through the pager, so the listener repaints the menu as for a menu tap.
+			mPager.setCurrentItem(PAGE_RENWU);
 		} else {
 			super.onBackPressed();
 		}
@@ -198,6 +260,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches the most recently created MainActivity to the given page. Indexes the adapter does
+	 * not have are ignored, so callers cannot push the pager past its last page. The page-change
+	 * listener repaints the menu and hides the comment bar as it does for a menu tap.
+	 */
+	public static void showPage(int page) {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return;
+		}
+		if (page < 0 || page >= mPager.getAdapter().getCount()) {
+			return;
+		}
+		mPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Builds an intent that opens MainActivity on the given page; an unknown page gives the task
+	 * page. CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and delivers the page to
+	 * onNewIntent instead of stacking a second copy of the four pages.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, checkPage(page));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
